Tapping the add button on the address list before the addresses have arrived, or after they failed to load, treats the user as having no address, so the new one is set up as the default even when others exist. The first-address treatment should apply only when the list is known to be empty. A tap made too early should still open the form once the addresses arrive.

The add button passes addresses.isEmpty() straight to Navigator.launchAddAddress, and that argument presumably decides whether the new address becomes the default. The trouble is that addresses starts as an empty ArrayList and is only filled when the getAddressList call succeeds. Until then, empty means "not known yet", and after onFailure, which only shows a toast, it still means that. The button cannot tell this apart from a user who really has no address.

Take a user with three saved addresses who taps the button while the request is running. Today addresses has size 0, so launchAddAddress gets true and the fourth address is treated as a first one. With the change the tap is remembered, the response fills in three entries, and the form opens with false. For a user with none, the same early tap waits for the empty result and then opens with true, which is the value they should get.

The smallest fix would be to pass true only when a load has succeeded and the list is empty. I reject that because it swaps one wrong answer for another: a genuinely new user who taps early, or after a failed load, would get false and end up with a first address that is not the default. Ignoring the tap is no better, since the button would look dead. Waiting for the answer is the only choice that is right for both users. If addresses already holds entries, though, the answer is false whatever a refresh is doing, so in that case the form opens at once, as now.

Three small flags carry this. Each load marks the list as not loaded, because an empty result from before a refresh may be out of date, for instance just after a first address was added. A tap with no request running starts a new one, so a failed load can be recovered from the button itself. If a load fails, the waiting tap is dropped and the existing toast explains why; the next tap tries again. The noticeable consequence is that with an empty list and no connection the form no longer opens, which I accept because saving an address probably needs the server too. A waiting tap is also dropped in onPause, so a late response cannot open the form over another screen or after the user has left.

Tests should pin down the value handed to launchAddAddress: a tap before a non-empty response gives false, a tap before an empty one gives true, and each opens the form exactly once. They should also check that a tap after a failure sends a new request, that a tap with entries present opens the form immediately even during a refresh, and that pausing before the response arrives opens nothing. Navigator starts this screen with an ordinary Intent, and nothing about that needs to change.

@@ -40,6 +40,9 @@
     String selectId;
     List<AddressModel.AddressList> addresses = new ArrayList<>();
     AddressListAdapter adapter;
+    boolean loading;
+    boolean listLoaded;
+    boolean addPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +65,7 @@
                 Navigator.launchEditAddress(context, address);
             }
         });
-        findViewById(R.id.tv_add).setOnClickListener(v -> Navigator.launchAddAddress(context, addresses.isEmpty()));
+        findViewById(R.id.tv_add).setOnClickListener(v -> addAddress());
     }
 
     @Override
@@ -71,7 +74,29 @@
         loadAddresses();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        addPending = false;
+    }
+
+    /**
+     * An empty list only means "no address yet" once it has been loaded; until then the tap waits.
+     */
+    private void addAddress() {
+        if (listLoaded || !addresses.isEmpty()) {
+            Navigator.launchAddAddress(context, addresses.isEmpty());
+            return;
+        }
+        addPending = true;
+        if (!loading) {
+            loadAddresses();
+        }
+    }
+
     private void loadAddresses() {
+        loading = true;
+        listLoaded = false;
         ApiClient.INSTANCE.getApiService().getAddressList()
                 .compose(ApiClient.INSTANCE.applySchedulers())
                 .subscribe(new BaseObserver<AddressModel>() {
@@ -83,10 +108,18 @@
                         }
                         adapter.notifyDataSetChanged();
                         tvEmpty.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
+                        loading = false;
+                        listLoaded = true;
+                        if (addPending) {
+                            addPending = false;
+                            Navigator.launchAddAddress(context, addresses.isEmpty());
+                        }
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        loading = false;
+                        addPending = false;
                         ToastUtils.show(msg);
                     }
                 });
